The three choice-list attributes of a process BOM item (default weighing method, material type and weighing type) each spell out their choice-list name twice, once in the getter and once in the meaning setter. The comments warn that the two spellings must stay identical, or a meaning written would no longer read back. Each of the three getters that return a meaning also reads and resolves the attribute twice. The choice-list handling should have one source for each list name and one shared way of resolving codes and meanings. Every result, stored value and exception must stay as it is today.

The class gives static typed access to named user-defined attributes of a ProcessBomItem. Most accessors are a single cast around getUDA or a single setUDA call, each wrapped in the same try/catch that turns any exception into a RuntimeException. Three attributes are different. X_defaultWeighingMethod, X_materialType and X_weighingType hold a Long code that belongs to a choice list. Each of them has six accessors: the element getter, the meaning getter, the raw-value getter, and the matching three setters.

The duplication I want to remove sits inside those three groups. The element getter resolves the stored code by calling MESChoiceListHelper.getChoiceElement with a literal list name ("WeighingMethod", "MaterialType" or "WeighingType") and the Long cast of getUDA. The meaning setter repeats the same literal when it looks up a meaning and stores the element's value. The comments above the getters say so directly: the name in setDefaultWeighingMethodAsMeaning must stay identical to the one in getDefaultWeighingMethod, and the same holds for the material type and weighing type pairs. That is a rule a comment asks a maintainer to remember, and nothing in the code enforces it. A typo in either literal compiles fine. The effect would be quiet: a meaning stored under one list would be resolved against another on read.

The second awkwardness is in the three AsMeaning getters. Each one is written as a single expression, null == getX( obj ) ? null : getX( obj ).getMeaning(). That calls the element getter twice, so the attribute is read twice and looked up twice. The comments admit this ("runs twice", "Reads and resolves the attribute twice", "Two reads and two lookups"). It is not a correctness problem as long as the lookup is stable, but it is redundant work. It also repeats the same call in one line for no reason other than avoiding a local variable.

My plan has three parts. First, I introduce one private constant per choice-list name. Second, I add two private static helpers. One reads an attribute's Long code and resolves it in a named list. The other turns a meaning into the Long to store: it returns null for a null meaning, and otherwise looks the meaning up and takes getValue. Third, I rewrite the three element getters, the three meaning getters and the three meaning setters to use these pieces. That gives one edit for the constants, one for the helpers, and two per choice-list group: the getter together with its AsMeaning sibling, then the AsMeaning setter.

I keep the constants private. The public constants in this class are attribute names that other code may well key on. The list names are an internal detail of how this class resolves codes, and publishing them would widen the API for no reason. Making them private also keeps the change compatible: no public name is added, renamed or removed.

One alternative the code suggests is to let each AsMeaning setter delegate to the element setter, passing it the looked-up element. That would be shorter, but it changes behaviour. Today, when a meaning is not found, getChoiceElement probably returns null and the chained getValue throws a NullPointerException, which the catch wraps. Delegation would instead hand a null element to setX, which clears the attribute. Turning an unknown meaning into a silent clear is exactly the kind of change I must not make. So the meaning helper keeps the chained getValue, and the NullPointerException arises at the same point as before.

Another tempting route is a generic wrapper for all thirty-four plain get/set accessors, which would remove far more lines. That would touch almost every method for a mechanical gain and blur the one-method-per-attribute layout that callers and readers rely on. I limit the work to the choice-list groups, where the duplication carries a real consistency risk.

Exception behaviour needs care. The helpers declare throws Exception and contain no try of their own. Every public accessor keeps its try/catch, so a failure inside a helper is still wrapped exactly once by the accessor that called it, as it is now. For the meaning getters, I keep the existing structure: they still call the public element getter inside their own try. A failure therefore still reaches the caller as a RuntimeException wrapping the element getter's RuntimeException, the same double wrapping as today. Calling the helper directly there would have dropped one level of wrapping, and a caller inspecting getCause() could notice that, so I leave it alone.

The meaning getters change only in that the element is fetched once into a local variable and then null-checked. For a stable lookup the result is identical: null when the element is null, otherwise its meaning. Take an item whose X_materialType holds 3L, where 3 resolves to an element with meaning "Raw". Today getMaterialTypeAsMeaning calls getUDA twice and getChoiceElement twice, then returns "Raw". Afterwards it calls each once and returns "Raw". With nothing stored, both versions pass null to getChoiceElement. If that returns null, both versions return null; today that takes one lookup, and afterwards it still takes one, because the null test short-circuits in the old expression as well.

For the setters, consider setWeighingTypeAsMeaning( item, null ). Both before and after, null is written to X_weighingType and the attribute is cleared. Now consider setWeighingTypeAsMeaning( item, "NoSuchMeaning" ), with no such element in the list. Before, getChoiceElement returns null, getValue throws a NullPointerException, and the catch rethrows it wrapped. Afterwards, the same NullPointerException is thrown inside the helper, propagates through the declared throws Exception, and is wrapped by the same catch. The order of evaluation is also unchanged. The value argument is fully computed before setUDA is invoked, just as the inline ternary was.

The helper's return type is Long. The element setters already store val.getValue() into attributes that the getters cast back to Long, so getValue probably yields a Long or a long. Either way, the ternary with null boxes to Long. If getValue turned out to return some other numeric wrapper, the compiler would say so immediately. That is something to confirm when building.

Several comments become false and need mending. The javadoc on getDefaultWeighingMethod and the inline comments on getMaterialType and getWeighingType describe two literals that must match by hand; they should now say that the getter and the meaning setter share one constant. The three AsMeaning getter comments describe two reads and two lookups; they should say the attribute is read and resolved once. The AsMeaning setter comments stay accurate in substance, since null still clears and a failed lookup still surfaces as a wrapped NullPointerException. I reword them only to point at the shared list name.

A test should pin down behaviour that must not drift. For each of the three attributes, it should check that a meaning written through the AsMeaning setter reads back through the AsMeaning getter and through the element getter. It should check that null written through the element setter and through the meaning setter clears the attribute. It should check that an unknown meaning causes a RuntimeException whose cause is a NullPointerException, while the stored value stays unchanged. It should check that the meaning getter returns null when nothing is stored. With a mock item, a test can also verify that the meaning getter now calls getUDA once per invocation, and that a failure inside getUDA reaches the caller of an AsMeaning getter wrapped twice, as before.

@@ -51,10 +51,39 @@
    public static final String UDA_WEIGHINGTYPE = "X_weighingType";
 
    /**
+    * Choice-list names used to resolve the Long codes of X_defaultWeighingMethod, X_materialType
+    * and X_weighingType. Each getter and its meaning setter share one constant, so a meaning
+    * written through the setter always reads back through the getter.
+    */
+   private static final String CHOICELIST_WEIGHINGMETHOD = "WeighingMethod";
+   private static final String CHOICELIST_MATERIALTYPE = "MaterialType";
+   private static final String CHOICELIST_WEIGHINGTYPE = "WeighingType";
+
+   /**
     * Private so the class cannot be instantiated and only serves its static accessors.
     */
    private MESNamedUDAProcessBomItem()
    {
+   }
+
+   /**
+    * Reads the Long code stored under the given attribute and resolves it in the named choice
+    * list; a null code is passed to the helper unchanged. Exceptions are left to the calling
+    * accessor, which wraps them.
+    */
+   private static IMESChoiceElement getChoiceElementUDA( ProcessBomItem obj, String choiceList, String udaName ) throws Exception
+   {
+      return MESChoiceListHelper.getChoiceElement( choiceList, (Long) obj.getUDA( udaName ) );
+   }
+
+   /**
+    * Turns a meaning into the Long value to store: null gives null, otherwise the meaning is
+    * looked up in the named choice list. If the lookup yields null, getValue throws
+    * NullPointerException, which the calling accessor wraps.
+    */
+   private static Long getChoiceValueForMeaning( String choiceList, String meaning ) throws Exception
+   {
+      return null == meaning ? null : MESChoiceListHelper.getChoiceElement( choiceList, meaning ).getValue();
    }
 
    /**
@@ -243,15 +272,15 @@
    }
 
    /**
-    * Reads the raw Long code and resolves it in the "WeighingMethod" list; that list name must
-    * stay identical to the one in setDefaultWeighingMethodAsMeaning, or a meaning written there
-    * would not read back here. A null code is passed to the helper unchanged.
+    * Reads the raw Long code and resolves it in the "WeighingMethod" list. The list name comes
+    * from the same constant that setDefaultWeighingMethodAsMeaning uses, so a meaning written
+    * there always reads back here. A null code is passed to the helper unchanged.
     */
    public static IMESChoiceElement getDefaultWeighingMethod( ProcessBomItem obj )
    {
       try
       {
-         return MESChoiceListHelper.getChoiceElement( "WeighingMethod", (Long) obj.getUDA( UDA_DEFAULTWEIGHINGMETHOD ) );
+         return getChoiceElementUDA( obj, CHOICELIST_WEIGHINGMETHOD, UDA_DEFAULTWEIGHINGMETHOD );
       }
       catch ( Exception e )
       {
@@ -263,9 +292,10 @@
    {
       try
       {
-         // getDefaultWeighingMethod runs twice, so the attribute is read and looked up twice; a
-         // null element yields null instead of a NullPointerException on getMeaning.
-         return null == getDefaultWeighingMethod( obj ) ? null : getDefaultWeighingMethod( obj ).getMeaning(); 
+         // The attribute is read and looked up once; a null element yields null instead of a
+         // NullPointerException on getMeaning.
+         IMESChoiceElement element = getDefaultWeighingMethod( obj );
+         return null == element ? null : element.getMeaning();
       }
       catch ( Exception e )
       {
@@ -308,10 +338,10 @@
    {
       try
       {
-         // A null meaning clears the attribute; otherwise the meaning is looked up in
-         // "WeighingMethod" and its value stored. If the lookup yields null, getValue throws
-         // NullPointerException, which the catch rethrows wrapped.
-         obj.setUDA( null == val ? null : MESChoiceListHelper.getChoiceElement( "WeighingMethod", val ).getValue(), UDA_DEFAULTWEIGHINGMETHOD );
+         // A null meaning clears the attribute; otherwise the meaning is looked up in the same
+         // "WeighingMethod" list the getter uses and its value stored. If the lookup yields null,
+         // getValue throws NullPointerException, which the catch rethrows wrapped.
+         obj.setUDA( getChoiceValueForMeaning( CHOICELIST_WEIGHINGMETHOD, val ), UDA_DEFAULTWEIGHINGMETHOD );
       }
       catch ( Exception e )
       {
@@ -414,9 +444,8 @@
       try
       {
          // Same pattern as the weighing method accessors, but resolving the code in the
-         // "MaterialType" list; that name is repeated in setMaterialTypeAsMeaning and the two must
-         // match.
-         return MESChoiceListHelper.getChoiceElement( "MaterialType", (Long) obj.getUDA( UDA_MATERIALTYPE ) );
+         // "MaterialType" list, whose name is shared with setMaterialTypeAsMeaning.
+         return getChoiceElementUDA( obj, CHOICELIST_MATERIALTYPE, UDA_MATERIALTYPE );
       }
       catch ( Exception e )
       {
@@ -428,9 +457,10 @@
    {
       try
       {
-         // Reads and resolves the attribute twice, as getDefaultWeighingMethodAsMeaning does; a
+         // Reads and resolves the attribute once, as getDefaultWeighingMethodAsMeaning does; a
          // null element gives null.
-         return null == getMaterialType( obj ) ? null : getMaterialType( obj ).getMeaning(); 
+         IMESChoiceElement element = getMaterialType( obj );
+         return null == element ? null : element.getMeaning();
       }
       catch ( Exception e )
       {
@@ -467,9 +497,9 @@
    {
       try
       {
-         // Null clears the attribute; a non-null meaning is looked up in "MaterialType", and a
-         // failed lookup surfaces as a wrapped NullPointerException.
-         obj.setUDA( null == val ? null : MESChoiceListHelper.getChoiceElement( "MaterialType", val ).getValue(), UDA_MATERIALTYPE );
+         // Null clears the attribute; a non-null meaning is looked up in the same "MaterialType"
+         // list the getter uses, and a failed lookup surfaces as a wrapped NullPointerException.
+         obj.setUDA( getChoiceValueForMeaning( CHOICELIST_MATERIALTYPE, val ), UDA_MATERIALTYPE );
       }
       catch ( Exception e )
       {
@@ -664,9 +694,9 @@
    {
       try
       {
-         // Resolves the stored code in the "WeighingType" list; setWeighingTypeAsMeaning uses the
-         // same list name and must keep it in step.
-         return MESChoiceListHelper.getChoiceElement( "WeighingType", (Long) obj.getUDA( UDA_WEIGHINGTYPE ) );
+         // Resolves the stored code in the "WeighingType" list, whose name is shared with
+         // setWeighingTypeAsMeaning.
+         return getChoiceElementUDA( obj, CHOICELIST_WEIGHINGTYPE, UDA_WEIGHINGTYPE );
       }
       catch ( Exception e )
       {
@@ -678,8 +708,9 @@
    {
       try
       {
-         // Two reads and two lookups, as in the other AsMeaning getters; null element gives null.
-         return null == getWeighingType( obj ) ? null : getWeighingType( obj ).getMeaning(); 
+         // One read and one lookup, as in the other AsMeaning getters; null element gives null.
+         IMESChoiceElement element = getWeighingType( obj );
+         return null == element ? null : element.getMeaning();
       }
       catch ( Exception e )
       {
@@ -716,9 +747,10 @@
    {
       try
       {
-         // Null clears the attribute; a meaning is turned into its Long through the "WeighingType"
-         // list, and a failed lookup surfaces as a wrapped NullPointerException.
-         obj.setUDA( null == val ? null : MESChoiceListHelper.getChoiceElement( "WeighingType", val ).getValue(), UDA_WEIGHINGTYPE );
+         // Null clears the attribute; a meaning is turned into its Long through the same
+         // "WeighingType" list the getter uses, and a failed lookup surfaces as a wrapped
+         // NullPointerException.
+         obj.setUDA( getChoiceValueForMeaning( CHOICELIST_WEIGHINGTYPE, val ), UDA_WEIGHINGTYPE );
       }
       catch ( Exception e )
       {
